The kind 17 lock test always spends a full 300 ms doing nothing whenever it passes, which makes it needlessly slow. The fixed pause is also weak evidence: a worker that has not reached the lock in that time satisfies the check just as well. The test should take only as long as the worker needs to get stuck on the opener, fail if it never does, and not hang if the query never returns. It should also be pinned that a held opener does not hold up a query on a different opener.

The kind 17 test takes the opener's monitor, starts a worker that dispatches kind 17, and calls worker.join(300) before asserting that openCount is 0. While the monitor is held the worker cannot finish, so on every passing run the join uses its whole allowance. The cost is therefore not a worst case but the normal case: 300 ms of idle waiting, however quickly the worker reaches the lock.

The pause also proves less than its comment claims. An openCount of 0 after 300 ms fits a worker blocked on the opener, but it fits equally well a worker that the scheduler has barely started. On a loaded machine, a dispatcher that opens without the lock could slip through, because nothing is open yet for an unrelated reason. Shortening the number would make the test faster and this hole wider, so I do not want to just pick a smaller constant.

What the test really waits for is an observable condition: the worker being blocked on a monitor. The JVM reports that as Thread.State.BLOCKED, which is distinct from the states used for sleeping or for waiting on a future. I can poll for it with a one-millisecond join between looks and go on as soon as it holds. A latch counted down by the worker before it dispatches is the obvious alternative, but it only says that the worker is about to try, not that it is stuck, so some pause would still be needed after it.

A single BLOCKED reading is not quite enough. A thread can be blocked for a moment on some other monitor, for example during class loading, and then carry on. I therefore ask for ten blocked looks in a row and reset the count whenever another state shows up. With a pause of about a millisecond between looks, that settles in roughly ten milliseconds once the worker is at the lock. This does not identify the monitor by itself, but a worker that stays put while the test holds the opener, with nothing opened, is the evidence the test is after.

Take a correct dispatcher whose worker reaches the lock after 5 ms. Today the test still sits in the join until 300 ms have passed and then reads openCount as 0. With the polling it sees BLOCKED ten times in a row, leaves the wait after some 15 ms, and reads the same 0. Now take a worker that is still RUNNABLE at 300 ms. Today the assertion passes at that point. With the polling the streak is still 0, so the wait goes on until the worker blocks or the looks run out.

A dispatcher that opens outside the lock must still fail. Today the worker finishes early, the join returns, and openCount is 1 instead of 0. In the new form the worker ends as TERMINATED, the loop stops at once with a streak of 0, and the assertion inside the wait fails, naming that state. The openCount check stays in place after it, because a worker might open the database first and block later, and only the count catches that.

The wait needs an upper bound, and I count looks instead of reading a clock. The tests run under Robolectric, which has its own ideas about time for Android code, and a count avoids having to reason about that at all. Ten thousand looks with a millisecond between them gives at least about ten seconds, which is only ever spent on a failure.

The second wait deserves the same care. A bare worker.join() after the lock is released has no limit, and if the dispatch throws, the result simply stays null and the real exception never becomes the test's failure. Running the query as a FutureTask solves both: get with a time limit returns as soon as the value is there, and it rethrows whatever went wrong in the worker. The task is still run by a thread I create myself, so the comparison of openThreads with setOf(worker) keeps its meaning, as do the 42, the open count of 1 and the database identity check.

With a dependable way to park a worker, I can also pin the property that matters for throughput: the lock belongs to one opener. The new test holds one opener, waits until its worker is stuck, and then runs the same query against a second opener on another thread. That query has to return 42 while the first opener still shows 0 opens. If kind 17 took some shared lock before the opener's, the stuck worker would probably be holding it, and the second query would hit its time limit.

Both tests need the same lazy reference and the same wait, so I put these in two private helpers next to the existing ones and keep the limits in the companion object. The opening comment gets a sentence on how the kind 17 tests wait, so that nobody brings back a fixed pause. The query itself, the SqlHelper arguments and every assertion on the outcome stay as they are.

@@ -4,7 +4,8 @@
  * running node callbacks, building serial descriptors, notifying observers and opening a database.
  * The check helper tags each pair with its index, so a failure names the case. Cases in one check
  * are evaluated in order, and some rely on earlier runs: the second kind 7 call, for example,
- * returns the context the first one stored.
+ * returns the context the first one stored. The kind 17 tests dispatch from other threads and wait
+ * for what those threads do, never for a fixed time.
  */
 package app.state
 
@@ -74,6 +75,8 @@
 import java.security.MessageDigest
 import java.security.cert.CertificateFactory
 import java.util.Base64
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLPeerUnverifiedException
 
 @RunWith(RobolectricTestRunner::class)
@@ -85,6 +88,26 @@
 
     private fun check(vararg cases: Pair<Any?, Any?>) =
         cases.forEachIndexed { i, (actual, expected) -> assertEquals("case $i", expected, actual) }
+
+    // A kind 17 dispatch that opens the opener's database and queries 42, for a thread to run.
+    private fun queryOn(opener: DatabaseOpener): FutureTask<Any?> {
+        val ref = LazyRef { DatabaseAccess(opener) { db -> db.compileStatement("select 6 * 7").simpleQueryForLong() } }
+        return FutureTask<Any?> { run(ref, 17) }
+    }
+
+    // Returns as soon as the thread has settled on a monitor. Several looks in a row must find it
+    // blocked, so a brief stop at some other monitor does not count.
+    private fun awaitBlocked(thread: Thread) {
+        var state = thread.state
+        var streak = 0
+        for (look in 1..MAX_LOOKS) {
+            state = thread.state
+            streak = if (state == Thread.State.BLOCKED) streak + 1 else 0
+            if (streak == SETTLED_LOOKS || state == Thread.State.TERMINATED) break
+            thread.join(1)
+        }
+        assertEquals("blocked looks in a row, last state $state", SETTLED_LOOKS, streak)
+    }
 
     @Test
     fun kind0SavesThroughTheSaver() {
@@ -249,26 +272,49 @@
     @Test
     fun kind17OpensUnderTheOpenersLock() {
         val opener = DatabaseOpener(SqlHelper(app, null))
-        val ref = LazyRef { DatabaseAccess(opener) { db -> db.compileStatement("select 6 * 7").simpleQueryForLong() } }
-        var result: Any? = null
-        val worker = Thread { result = run(ref, 17) }
-        // Holding the opener's monitor keeps the worker from opening, so after 300 ms nothing is
-        // open yet; this shows that kind 17 opens inside synchronized(opener).
+        val query = queryOn(opener)
+        val worker = Thread(query)
+        // Holding the opener's monitor keeps the worker from opening, so once the worker is stuck
+        // nothing is open yet; this shows that kind 17 opens inside synchronized(opener).
         synchronized(opener) {
             worker.start()
-            worker.join(300)
+            awaitBlocked(worker)
             assertEquals(0, opener.openCount)
         }
         // Once the lock is released, the worker opens the database once, from its own thread,
         // through the helper's writable database, and the query returns 42.
-        worker.join()
-        assertEquals(42L, result)
+        assertEquals(42L, query.get(WAIT_SECONDS, TimeUnit.SECONDS))
         assertEquals(1, opener.openCount)
         assertEquals(setOf(worker), opener.openThreads)
         assertSame(opener.helper.writableDatabase, opener.database)
     }
 
+    @Test
+    fun kind17WaitsOnlyForItsOwnOpener() {
+        val held = DatabaseOpener(SqlHelper(app, null))
+        val free = DatabaseOpener(SqlHelper(app, null))
+        val heldQuery = queryOn(held)
+        val freeQuery = queryOn(free)
+        val stuck = Thread(heldQuery)
+        synchronized(held) {
+            stuck.start()
+            awaitBlocked(stuck)
+            // The other opener's query finishes while the first worker is still stuck.
+            Thread(freeQuery).start()
+            assertEquals(42L, freeQuery.get(WAIT_SECONDS, TimeUnit.SECONDS))
+            assertEquals(1, free.openCount)
+            assertEquals(0, held.openCount)
+        }
+        assertEquals(42L, heldQuery.get(WAIT_SECONDS, TimeUnit.SECONDS))
+        assertEquals(1, held.openCount)
+    }
+
     companion object {
+        // Limits for the kind 17 tests; only a failing run uses up MAX_LOOKS or WAIT_SECONDS.
+        private const val SETTLED_LOOKS = 10
+        private const val MAX_LOOKS = 10_000
+        private const val WAIT_SECONDS = 10L
+
         const val CERT = "MIIBEjCBuQIUUtnONbtAa8alkPogqWhWbAYNGkswCgYIKoZIzj0EAwIwDDEKMAgGA1UEAwwBYTAeFw0yNjEyMTUyMzI0MDFaFw0zNj" +
             "EyMTIyMzI0MDFaMAwxCjAIBgNVBAMMAWEwWTATBgcqhkjOPQIBBggqhkjOPQMBBwNCAARNRSjo7+yU4sRKU7KvEgaUvTmBF44Shd2ekvrBKFeychtd" +
             "fo/MeyCLu/Gg+3dd2ZWIAJsYXcJqhOqYOrOM6z3zMAoGCCqGSM49BAMCA0gAMEUCIGtuFH3dh3mfxAYPgGc7BlM8EFpg+JjLAvweBZAmnudfAiEAgXkB" +
